A screen that wants to know where a reform stands has to dig into the reply's content and compare raw ReformType and ExecutorStatus codes itself. The meaning of "1", "2" and "3" is therefore repeated at each place that asks, and a reply without content, or with a code missing, breaks the comparison. The reply should be able to say whether it is of a given reform type, whether its review is still outstanding and whether a review result exists, answering no when the information is absent. Existing accessors, parsing and previously serialized data must keep working.

The reply object is a plain holder today. Its header comment says that nothing in it parses or checks any value, and the nested contentDto keeps its detail as strings. That is fine for text that goes straight to a label, but type and status are codes, and a code only helps once somebody interprets it. At present that interpretation has to happen outside the class that carries the codes.

The law enforcement detail screen shows what this leads to. It compares getReformType() with "1" and "2", and getExecutorStatus() with "1", "2" and "3", and it writes the "2 or 3" test out more than once. For those two statuses it fills in the review location, the reviewer and the review result. I infer that "2" and "3" both mean a review has produced an outcome, and that "1" probably means the review is still to come.

The comparisons also call equals on the returned value, so they depend on the value being there. If the content is null, or the server leaves a code out, the expression throws instead of being false. For questions like "is there a review result", the sensible answer to missing information is no, and the reply is the right place to settle that once.

I want three questions on the reply: hasReformType(type), hasAwaitingReview() and hasReviewResult(). The type question takes the code as an argument because I can tell that "1" and "2" are handled differently but not what each is called, and a guessed name would mislead more than the code does. For the same reason the two result statuses stay together as one private list, with a comment that leaves their individual meaning to the caller.

The obvious home would be contentDto, since it holds both codes. I decide against it because of serialization. contentDto implements Serializable and opens straight into its fields with no version id, so its id is probably computed from the shape of the class, public methods included. Adding a method there would change that id and make older serialized instances unreadable. The enclosing class has a fixed serialVersionUID of 1L, so new methods and constants on it leave its id alone.

There is a quieter version of the same trap. If the outer class read contentDto's private fields directly, some compilers would generate hidden accessor methods inside contentDto, and those can count towards the computed id too. So the new code goes through the public getters getReformType() and getExecutorStatus(). I also want a sentence on contentDto explaining why such questions live outside it, because the next person will be tempted to move them in.

Take a reply with ReformType "1" and ExecutorStatus "3". Today a caller needs the type comparison plus two status comparisons to reach true. With the new methods hasReformType("1") is true, hasReviewResult() is true because "3" is in the list, and hasAwaitingReview() is false. With status "1" the last two swap. Now take a reply whose Content is null: a chained getContent().getReformType() throws a NullPointerException today, while all three new questions return false.

Some edges need a definite answer. A status outside the three known codes makes both review questions false, so they are not opposites, and a caller must not read "no result" as "still waiting"; the comment on hasAwaitingReview() says so. A null argument to hasReformType is false even when the content has no type either, because two absent values do not make a match. The success flag is not consulted: these methods describe the content, and mixing in the outcome of the request would hide which of the two was the reason for a no.

The reply is filled by a JSON parser that, judging by its name, is built on Gson, which works on fields and skips static ones by default. The two new constants are static and the rest are methods, so parsing should see nothing new. I choose the "has" prefix over "is" so that bean introspection finds no extra boolean property either. The screens can move to these questions later; their present comparisons do not depend on any of this. The header comment has to change too, since the class will now check two of its values.

A test should cover each status "1", "2" and "3", an unknown one such as "9" and a missing one, checking both review questions each time. For the type it should cover a match, a mismatch, a missing type and a null argument. A reply with no content should give false for all three. It is also worth pinning contentDto's computed serial version id, for instance through ObjectStreamClass, so that a later addition to that class does not shift it unnoticed.

@@ -2,12 +2,14 @@
  * Models a reply whose top level holds a code, data and detail text, a success flag and a message,
  * plus a nested contentDto with the reform detail itself. contentDto keeps every detail as a
  * String, including the date fields, and adds a list of ReformDetailOptionsListDto; nothing here
- * parses or checks any value. Both levels are plain holders with getters and setters and share no
- * other state.
+ * parses or validates any value. Both levels are holders with getters and setters and share no
+ * other state. The top level also answers a few questions about the type and status codes found in
+ * its contentDto.
  */
 package com.jh.precisecontrolcom.patrol.net.returnDto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatrolInspectReformDetailDto implements Serializable {
@@ -16,6 +18,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The ExecutorStatus code of a reform whose review is still outstanding.
+     */
+    private static final String STATUS_AWAITING_REVIEW = "1";
+    /**
+     * The ExecutorStatus codes that come with a review result; which result each one stands for is
+     * left to the caller.
+     */
+    private static final List<String> STATUSES_WITH_REVIEW_RESULT = Arrays.asList("2", "3");
     private String Code;
     private contentDto Content;
     private String Data;
@@ -79,6 +90,38 @@
     }
 
     /**
+     * Tells whether the content carries the given ReformType code. False when there is no content,
+     * when the content has no type, or when reformType is null. IsSuccess is not consulted.
+     */
+    public boolean hasReformType(String reformType) {
+        return reformType != null && Content != null
+                && reformType.equals(Content.getReformType());
+    }
+
+    /**
+     * Tells whether the review of this reform is still outstanding. False when the status is
+     * missing or unknown, so this is not the opposite of hasReviewResult.
+     */
+    public boolean hasAwaitingReview() {
+        return STATUS_AWAITING_REVIEW.equals(findExecutorStatus());
+    }
+
+    /**
+     * Tells whether the review of this reform has produced a result, whatever that result is.
+     * False when the status is missing or unknown.
+     */
+    public boolean hasReviewResult() {
+        return STATUSES_WITH_REVIEW_RESULT.contains(findExecutorStatus());
+    }
+
+    /**
+     * Returns the ExecutorStatus code of the content, or null if there is no content or no status.
+     */
+    private String findExecutorStatus() {
+        return Content == null ? null : Content.getExecutorStatus();
+    }
+
+    /**
      * Static accessor for the version constant; it has no link to any instance state.
      */
     public static long getSerialversionuid() {
@@ -88,7 +131,9 @@
     /**
      * A non-static inner class: each instance holds a hidden reference to an enclosing
      * PatrolInspectReformDetailDto, so code outside the outer class creates it as outer.new
-     * contentDto(), and serializing one also serializes that enclosing object.
+     * contentDto(), and serializing one also serializes that enclosing object. It declares no
+     * serialVersionUID, so new members here would change the computed id; questions about its codes
+     * therefore live in the outer class and use the public getters.
      */
     public class contentDto implements Serializable {
         private String Remark;
